The ID verification screen can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who finish typing have to close the keyboard or reach past it to find Next. The keyboard also stays on screen while the check goes out, and again when the user leaves with the back button. The keyboard's Done/Enter key should submit exactly as Next does, with empty input still ignored. The keyboard should be dismissed whenever a submission is sent or the screen is left.

Today the only way to send the entered ID onward is the Next button. In onClick, the btn_id_verification_next case checks the text with StringUtils.isEmpty. If the text is not empty, it calls presenter.submitVerification with "2" and the account of AppCache's current user. Nothing is attached to the edit text's editor action. So the Done key of a soft keyboard, or Enter on a hardware keyboard, falls through to the widget's default handling and never reaches the presenter. The user types the ID, then has to dismiss the keyboard or hunt for the button behind it. On a short form with a single field, that is awkward.

The second weakness is related. The only code that hides the keyboard is the anonymous click listener on rllIdVerification, which hides it when the root layout is tapped. Tapping Next sends the request with the keyboard still up. If the presenter answers by calling submitVerification, the next screen, either EnterSecurityPasswordActivity or ModifyPasswordActivity, starts while the keyboard is still open. The back button also simply calls finish() without touching it. Both paths should put the keyboard away.

The cause is simply that the submit logic lives inline inside one switch case, and the hide logic lives inline inside one anonymous listener. Neither can be reused. So I pull both out into two private helpers. submitIfFilled does the empty check, hides the keyboard and calls the presenter with the same "2" and the same AppCache account expression as before. hideSoftKeyboard takes a view and hides the input method for that view's window token, which is exactly what the root-layout listener does now. The root listener, the Next case and the new editor action then all call these helpers. That keeps one definition of what "submit" means, so the keyboard path cannot drift from the button path.

One alternative is to have the editor action call btnIdVerificationNext.performClick(). That would route through the ButterKnife binding and look like reuse. But ClickUtil.bindButtonToText probably toggles the button's clickable state as the text changes, and onCreate starts the button off with setClickable(false). Whether performClick honours that state, and whether the helper uses clickable or enabled, would still have to be checked. Relying on the same StringUtils.isEmpty test the button case already uses is more direct and does not depend on how that helper works inside.

Another alternative is to listen for text changes and submit automatically. That would fire on partial input and send requests the user did not ask for, so an explicit key is the right trigger.

For the editor action I set IME_ACTION_DONE on etIdVerification, so soft keyboards show a Done key rather than Next or a newline. This probably only takes effect if the field is single-line in the layout, which is likely for an ID entry but still has to be checked. The listener treats two things as a submit request. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard sends as IME_NULL with the event attached. Anything else returns false, so other actions keep their default behaviour. I put this test in a small isSubmitAction helper so it can be read and checked on its own.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a submit, one key press would send two requests to the presenter and could open the next screen twice. So the listener submits only when the action is IME Done or the event is the key-down half, and it returns true for the key-up too, so that half is consumed rather than inserting anything into the field. One press means one submission.

Empty input keeps its current meaning: nothing is sent and no message is shown. In submitIfFilled the empty case returns before hiding the keyboard or calling the presenter. Because the listener still returns true for Done on an empty field, the default Done handling does not run, and the keyboard stays open. That is the sensible state when the user still has something to type. Tapping Next on an empty field still does nothing, just as today.

Take the input "A123" with Done pressed. Under the present lines, the presenter is not called at all; the keyboard probably closes or the field keeps focus, depending on the input method, and the user still has to tap Next. Under the new lines, isSubmitAction is true, submitIfFilled finds a non-empty string, hides the keyboard and calls presenter.submitVerification("2", account) with the same account the button would use. If the presenter later calls back into submitVerification, the screen chosen by verifyType opens with the keyboard already gone.

Now take the empty input with a hardware Enter. Under the present lines, the Enter is left to the widget. Under the new lines, the key-down reaches submitIfFilled, which returns at the empty check, and the key-up is consumed. The presenter is never called, the field stays empty and the keyboard stays up.

The back button case becomes hideSoftKeyboard(view) followed by finish(). The view passed is the ImageButton, which shares the activity window, so its window token serves as well as the root layout's. The root layout's click listener keeps doing exactly what it does now, only through the helper, and the 隐藏软键盘 comment moves with the code into the helper.

Nothing that other code relies on changes. The public onClick(View) that the generated binding calls keeps its signature and still handles the same two ids. submitVerification and getId through IdVerificationView are untouched. The "type" and "scy" extras are read and forwarded exactly as before, so the launches from the SMS verification screen and the security-password settings screen behave the same. The comment that AppCache must hold a current user moves along with the presenter call, because that requirement now applies to the keyboard path as well. The file header comment mentions only Next as the trigger, so it has to name the Done/Enter key too and say that the keyboard is dismissed on submit.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. CustomEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it; this is worth confirming. I use an anonymous listener class, as the file already does for the root layout, rather than a lambda, to match the existing style.

A test should pin down several things. isSubmitAction is true for IME_ACTION_DONE with a null event and for an Enter key event, and false for IME_ACTION_NEXT with a null event. A hardware Enter down/up pair leads to exactly one presenter call. Done on an empty field leads to none. Done and the Next tap on the same non-empty text both call submitVerification with "2" and the cached account.

@@ -2,7 +2,9 @@
  * Screen where the user types an ID value and confirms it. The launching intent decides where a
  * successful check leads: "type" 1 opens the security-password screen, and any other value opens
  * the password-change screen in forget mode. Next sends "2" and the cached current user's account
- * to IdVerificationPresenter, which calls back into submitVerification. getId exposes the entered
+ * to IdVerificationPresenter, which calls back into submitVerification. The keyboard's Done key (or
+ * a hardware Enter) submits the same way as Next, and the soft keyboard is dismissed whenever a
+ * submission goes out or the screen is left with the back button. getId exposes the entered
  * text through IdVerificationView. A no-network banner follows AppConfig on resume and on event
  * type 264.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,17 +84,60 @@
         noNetworkHintView.bringToFront();
         ClickUtil.bindButtonToText(etIdVerification, btnIdVerificationNext);
 
+        // The keyboard's Done key (or a hardware Enter) submits the same way as Next.
+        etIdVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so one
+                // press sends one request. The up is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfFilled();
+                }
+                return true;
+            }
+        });
+
         // Tapping the root layout hides the keyboard.
         rllIdVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                hideSoftKeyboard(v);
             }
         });
 
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the entered ID for checking; shared by the Next button and the keyboard action.
+     * Empty input makes it do nothing, with no message shown, and leaves the keyboard open.
+     */
+    private void submitIfFilled() {
+        if (StringUtils.isEmpty(etIdVerification.getText().toString())) {
+            return;
+        }
+        hideSoftKeyboard(etIdVerification);
+        // Requires AppCache to hold a current user, since its account is read on every submit.
+        presenter.submitVerification("2", AppCache.getInstance().getCurUserInfo().getAccount());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -136,15 +184,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_activity_id_verification_back:
+                hideSoftKeyboard(view);
                 finish();
                 break;
             case R.id.btn_id_verification_next:
-                // Empty input makes the click do nothing, with no message shown.
-                if (!StringUtils.isEmpty(etIdVerification.getText().toString())) {
-                    // Requires AppCache to hold a current user, since its account is read on every
-                    // submit.
-                    presenter.submitVerification("2", AppCache.getInstance().getCurUserInfo().getAccount());
-                }
+                submitIfFilled();
                 break;
         }
 
